A successful script run is trusted completely today. A blank rewritten url reaches the caller as it is, a channel missing from the answer is missing from the result map, a url list of another length is handed over although it no longer lines up with the input, and unreadable JSON throws before the callback is reached.

Callers should always get a usable url for everything they asked about. Where the answer is blank, absent or unreadable, use the original url. If the list length differs, return the whole input list. Requested channels should come first, in request order; additional channels stay.

The failure paths here already make a promise: when something goes wrong, the caller gets the input back and can carry on with it. The success paths do not keep that promise. They treat the fact that the script returned something as proof that it returned something useful, and that is the gap I want to close.

The simplest case is modifyUrl. Its onSuccess hands the string straight to callback.getFinalUrl, and the comment above it says outright that an empty result reaches the caller as an empty URL. So a script that throws gives the caller a working originUrl, while a script that quietly returns "" gives it nothing to open. The second outcome is worse than the first, and it is the one reported as a success.

modifyUrlByChannels has a similar hole at the level of keys. Its error path builds a map holding every requested channel, but its success path passes on whatever the JSON object contains. Take channels [a, b], originUrl u and the answer {"a":"u?x=1"}. The present lines deliver {a=u?x=1}, so a lookup of b yields null. Had the script failed altogether, the same lookup would have yielded u. With the new lines the result is {a=u?x=1, b=u}.

modifyUrls has a positional version of the problem. The result is a bare list, so the only link between an answer and its input is the index. The present code passes the parsed list on without comparing sizes. WeexModuleAttacher calls this method, and it probably pairs results with its own urls by position, though that still has to be checked there. A shorter list would then put a url on the wrong item, which is harder to notice than a url that was not rewritten.

The last hole is parsing. In both batch methods fromJson runs inside onSuccess, ahead of the callback. If the text is not the expected JSON, the exception leaves onSuccess and the callback line is never reached. The surrounding try only helps if the script manager calls back synchronously; a page-based script engine probably does not, so the caller may simply wait forever. An empty string is a different trap: Gson returns null for it, and the declared non-null type does not make that null usable.

I considered routing every defective answer to the same fallback as onError, dropping the whole result when any part is bad. That is easy to explain but wasteful: one blank entry among twenty would throw away nineteen good rewrites. Replacing only the defective item keeps what the script did well, and for maps and for lists of the right length the matching input is known without doubt.

The list of a different length is the exception. With urls [p, q, r] and the answer ["p1","r1"], nothing in the answer says which input was skipped. Filling the tail would give [p1, r1, r], which silently places r1 where q belongs. So a size mismatch returns urls untouched, and I log both sizes because the list the caller receives would not reveal it. When the sizes agree, ["p1","","r1"] turns into [p1, q, r1], where today the blank goes through.

For the map I start from every requested channel pointing at originUrl and then lay the answer over it. This reuses exactly the map the two failure paths need, so originUrlMap serves all three and the two copies of that loop disappear. The collapse of duplicates and the ordering are as they were for the fallback: [a, b, a] still gives two entries. The comment describing this moves to the helper along with the loop.

Laying the answer over the defaults also settles what happens to channels the script returns without being asked. Today they reach the caller, and I see no reason to take them away, so they stay and follow the requested ones. If such a channel carries a blank url it gets originUrl too, so the map never holds an unusable value. The visible side effect is order: a plain HashMap promised none, while the new map lists requested channels first.

Blank rather than empty is the right test for a url, since a string of spaces is no more openable than "". The parsed types need care as well. Gson puts nulls into collections whatever Kotlin believes about the element type, so I declare the values as String? when parsing. usableUrl then takes a nullable url and returns a non-null one, and the callbacks receive collections whose element types are finally true. I do not go further and validate the url's syntax, because the script may legitimately return schemes that this code knows nothing about.

Parsing goes into one helper, parseAnswer, which catches JsonParseException, logs the text and returns null. I catch that rather than Exception because malformed text and a wrong shape, such as an array where an object is expected, both surface as subclasses of it, and anything else would be a real fault worth seeing. The null it returns on failure means the same as Gson's null for empty text, so both take one path: the default map for channels, the input list for urls.

It matters that the callback stays outside that catch. If I wrapped the whole body of onSuccess, an exception thrown by the caller's own callback could be mistaken for a bad answer and the callback would be invoked a second time with fallback data. With parsing and completion finished first, the parsing guard can never trigger a repeat delivery.

Public signatures do not change, and a complete, well-formed answer gives the same values as before. The comments do need attention: the file header says the value is passed on as returned, and the comments at the three onSuccess methods describe the missing checks, so all of them would become false. The public method docs should also state the new guarantee, because callers can now rely on it instead of defending themselves.

Tests should feed answers through a stand-in for the script manager. For the single url, "" and "  " should both yield originUrl and a normal string should pass unchanged. For channels, I would pin the missing key, a null value, an unrequested channel being kept, and "not json" yielding the full default map with exactly one callback. For lists, a blank in the middle, a shorter and a longer answer, empty text, and an empty input answered by [] cover the branches.

@@ -3,13 +3,16 @@
  * the result to a caller's callback. Each of the three methods builds a RequestParam from shared
  * values in ZanUrlControlConfig (biz, app version, os, env) and the caller's arguments. It
  * serializes that RequestParam to JSON and calls one named function in the same script. Results
- * arrive through an ExecutorCallback. On success the value is passed on as returned, and the batch
- * methods first parse it from JSON. On an error in the JS call, or an exception while building or
- * dispatching the request, the callback gets the unchanged input instead.
+ * arrive through an ExecutorCallback. On success the value is checked against the request before
+ * it is passed on, and the batch methods first parse it from JSON. Whatever is blank, absent or
+ * unreadable in the answer is replaced by the original input. On an error in the JS call, or an
+ * exception while building or dispatching the request, the callback gets the unchanged input
+ * instead.
  */
 package com.youzan.mobile.urlmodify
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.youzan.mobile.urlmodify.callback.UrlProcessBatchCallback
 import com.youzan.mobile.urlmodify.callback.UrlProcessBatchUrlCallback
@@ -19,6 +22,7 @@
 import com.youzan.mobile.urlmodify.utils.UrlProcessLogUtils
 import com.youzan.mobile.zan_js_lib.ZanJSManager
 import com.youzan.mobile.zan_js_lib.callback.ExecutorCallback
+import java.lang.reflect.Type
 import unnamed.JsonTool.toJson
 
 /**
@@ -29,6 +33,7 @@
 
     /**
      * 获取修改后的url
+     * 如果脚本返回空白的url,则回调原始url
      * @param: module 模块名称
      * @param: sign 标识
      * @param: channel 渠道名称
@@ -62,11 +67,11 @@
                                     callback.getFinalUrl(originUrl)
                                 }
 
-                                // The returned string is passed on without any check, so an empty
-                                // result reaches the caller as an empty URL.
+                                // A script can succeed and still return a blank string, which is
+                                // treated like a failure.
                                 override fun onSuccess(url: String) {
                                     UrlProcessLogUtils.logI("修改后的url:$url")
-                                    callback.getFinalUrl(url)
+                                    callback.getFinalUrl(usableUrl(url, originUrl))
                                 }
 
                             },
@@ -79,6 +84,9 @@
 
     /**
      * Rewrites one URL for several channels, and the result map is keyed by channel name.
+     *
+     * Every requested channel is in the map, in request order, and a channel without a usable
+     * answer is mapped to originUrl. Channels the script adds on its own follow after them.
      */
     fun modifyUrlByChannels(module: String, sign: String, channels: List<String>, originUrl: String, callback: UrlProcessBatchCallback) {
         try {
@@ -99,40 +107,30 @@
                             object : ExecutorCallback<String> {
                                 override fun onError(e: Throwable) {
                                     UrlProcessLogUtils.logE("url请求出错,请求参数:${requestParam.toJson()}", e)
-                                    // Fallback maps every channel to originUrl. LinkedHashMap
-                                    // keeps channel order, and duplicates collapse, e.g. channels
-                                    // [a, b, a] give {a=originUrl, b=originUrl]. An empty list
-                                    // gives an empty map.
-                                    val map = LinkedHashMap<String, String>()
-                                    channels.forEach {
-                                        map[it] = originUrl
-                                    }
-                                    callback.getFinalUrlMap(map)
+                                    callback.getFinalUrlMap(originUrlMap(channels, originUrl))
                                 }
 
                                 override fun onSuccess(json: String) {
                                     UrlProcessLogUtils.logI("修改后的channel map:$json")
-                                    // The JSON object is parsed into a HashMap, so key order is
-                                    // not kept. Channels absent from the response are not filled
-                                    // in with originUrl.
-                                    val map: Map<String, String> = Gson().fromJson(json, object : TypeToken<HashMap<String, String>>() {}.type)
-                                    callback.getFinalUrlMap(map)
+                                    // Gson can put null values into the map whatever the declared
+                                    // type says, so they are declared nullable here.
+                                    val answer: Map<String, String?>? = parseAnswer(json, object : TypeToken<HashMap<String, String?>>() {}.type)
+                                    callback.getFinalUrlMap(completeUrlMap(answer, channels, originUrl))
                                 }
                             },
                             requestParam.toJson())
         } catch (e: Exception) {
             UrlProcessLogUtils.logE("url修改请求出错", e)
             // Same per-channel fallback as onError, for failures before or during dispatch.
-            val map = LinkedHashMap<String, String>()
-            channels.forEach {
-                map[it] = originUrl
-            }
-            callback.getFinalUrlMap(map)
+            callback.getFinalUrlMap(originUrlMap(channels, originUrl))
         }
     }
 
     /**
      * Rewrites many URLs for one channel, and the result comes back as a list.
+     *
+     * The list always has the size and order of urls, so results can be matched by index. A URL
+     * without a usable answer comes back unchanged.
      */
     fun modifyUrls(module: String, sign: String, channel: String, urls: List<String>, callback: UrlProcessBatchUrlCallback) {
         try {
@@ -159,10 +157,9 @@
 
                                 override fun onSuccess(json: String) {
                                     UrlProcessLogUtils.logI("修改后的channel map:$json")
-                                    // The parsed JSON array replaces the input list, and its size
-                                    // is not compared with urls.
-                                    val map: List<String> = Gson().fromJson(json, object : TypeToken<List<String>>() {}.type)
-                                    callback.getFinalUrls(map)
+                                    // As with the channel map, Gson can put nulls into the list.
+                                    val answer: List<String?>? = parseAnswer(json, object : TypeToken<List<String?>>() {}.type)
+                                    callback.getFinalUrls(completeUrls(answer, urls))
                                 }
                             },
                             requestParam.toJson())
@@ -171,4 +168,62 @@
             callback.getFinalUrls(urls)
         }
     }
+
+    /**
+     * Returns url, or originUrl when the script gave nothing that could be opened.
+     */
+    private fun usableUrl(url: String?, originUrl: String): String {
+        return if (url == null || url.isBlank()) originUrl else url
+    }
+
+    /**
+     * Maps every channel to originUrl. LinkedHashMap keeps channel order, and duplicates collapse,
+     * e.g. channels [a, b, a] give {a=originUrl, b=originUrl}. An empty list gives an empty map.
+     */
+    private fun originUrlMap(channels: List<String>, originUrl: String): LinkedHashMap<String, String> {
+        val map = LinkedHashMap<String, String>()
+        channels.forEach {
+            map[it] = originUrl
+        }
+        return map
+    }
+
+    /**
+     * Parses the script's JSON answer. Unreadable JSON gives null, as empty text does in Gson, so
+     * the caller's callback is still reached.
+     */
+    private fun <T> parseAnswer(json: String, type: Type): T? {
+        return try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            UrlProcessLogUtils.logE("url结果解析出错,返回内容:$json", e)
+            null
+        }
+    }
+
+    /**
+     * Lays the answer over the originUrl fallback, so channels it leaves out keep originUrl.
+     */
+    private fun completeUrlMap(answer: Map<String, String?>?, channels: List<String>, originUrl: String): Map<String, String> {
+        val map = originUrlMap(channels, originUrl)
+        answer?.forEach { (channel, url) ->
+            map[channel] = usableUrl(url, originUrl)
+        }
+        return map
+    }
+
+    /**
+     * Fills blank entries of the answer from urls. With a different size the entries cannot be
+     * matched to their inputs any more, so urls is returned as a whole.
+     */
+    private fun completeUrls(answer: List<String?>?, urls: List<String>): List<String> {
+        if (answer == null) {
+            return urls
+        }
+        if (answer.size != urls.size) {
+            UrlProcessLogUtils.logI("返回的url数量不一致,请求:${urls.size},返回:${answer.size}")
+            return urls
+        }
+        return urls.mapIndexed { index, originUrl -> usableUrl(answer[index], originUrl) }
+    }
 }
